When someone wants to call back just one person from a large group call, the sheet makes it tedious. Every available candidate starts checked, so reaching a single person means tapping every other row to uncheck it, and getting back to everyone means tapping them all again. A long press on an available row should narrow the selection to that person alone. A long press on the only selected row should bring back every available candidate. The checkboxes and the call button's count must stay accurate throughout.

Right now every available candidate's number goes into selectedPeers in the constructor, and each available row has one interaction: a tap that flips that number in or out of the set, sets that row's checkbox, and calls updateCallButton. Each row's click handler only knows its own checkbox, and the sheet keeps no reference to the boxes. So no action can change several rows at once. With N available people, calling one of them takes N − 1 taps, and undoing that takes the same again.

I want a long press on an available row to mean "only this one". If that row is already the sole selection, the same gesture should restore everyone. One gesture then does both jobs, with no new button, label or string resource. The layout only has the title, the header labels, the helper text, the two row containers and the call button, and I don't want to change it or invent resource text for a "select all" control. The row is where the user's attention already is, and the ordinary tap keeps its current meaning.

This needs the sheet to remember each available row's checkbox by number. I'll add a checkBoxes field, a LinkedHashMap from number to CheckBox, filled in buildAvailableRow next to the existing listener setup. I'll also add a small syncCheckBoxes method that sets every box from selectedPeers. The single-row tap handler can stay as it is, because it already keeps its own box right. The new long-click handler works differently. It first checks whether selectedPeers has exactly one element and that element is this candidate's number. Then it clears the set. Next it either adds back every key of checkBoxes or adds just this number. Finally it calls syncCheckBoxes and then updateCallButton, and returns true so the press is consumed and does not also count as a tap.

Restoring from checkBoxes.keySet() instead of rebuilding from the availability data keeps the handler inside the sheet's own state. It also has a good side effect for ordering. The map is filled in the same loop order in which the constructor adds numbers to selectedPeers, so "restore all" gives the listener its numbers in display order again. Ordinary taps, by contrast, append re-selected numbers at the end of the LinkedHashSet. If two candidates share a number, the map keeps one entry. The set already holds that number only once, so the count on the button stays consistent. The box of an earlier row with that number is not tracked, but that same-number case already behaves oddly with taps and I am not taking it on here.

Unavailable and unknown rows are unaffected. buildUnavailableRow gives them no listener and no checkbox, so they never appear in checkBoxes and a restore can never pull them into the selection. Selection still only ever holds available numbers. The button's click handler and its empty-selection guard stay the same. A long press always leaves at least one number selected, so it can never disable the button.

Example: three available candidates A, B and C, all selected, so the button shows a count of 3. Today, calling only B means tapping A and C, which leaves {B} with a count of 1, and getting back means tapping A and C again. With the change, a long press on B gives {B} and a count of 1, and a second long press on B gives {A, B, C} and a count of 3, in that order. A second case: from {B, C}, a long press on the unchecked A gives {A}. A's box becomes checked and the boxes for B and C clear together in syncCheckBoxes.

The header comment describes selectedPeers and says row clicks toggle it. I'll extend it to describe the long press so it isn't incomplete. The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util lines. I'll write the raw new LinkedHashMap() to match the existing raw new LinkedHashSet().

A test should build the sheet with several available candidates. It should long-press one row and assert that selectedPeers and the checked boxes match that single number and that the button text reflects a count of 1. It should long-press the same row again and assert that every available number is back in display order. It should also confirm that a long press on an unchecked row checks it and unchecks the others. Finally, it should check that pressing the call button after narrowing hands the listener a one-element list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for calling back participants of a group call record. Available candidates
  * from CallAvailability become checkable rows, all preselected. Unavailable candidates and
  * participants missing from the availability data become dimmed, inert rows. selectedPeers holds
- * the checked numbers; row clicks toggle it and updateCallButton keeps the button's label and
- * enabled state in step. Pressing the button hands a copy of the selection to the
+ * the checked numbers; row clicks toggle it, a long press narrows it to that row alone (or, on the
+ * sole selected row, restores every available candidate), and updateCallButton keeps the button's
+ * label and enabled state in step. Pressing the button hands a copy of the selection to the
  * SelectionListener.
  */
 package com.lornevex.android.apps.lifering.voicecall.history;
@@ -25,14 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupCallbackSheet extends BottomSheetDialog
 {
   private final Activity activity;
   private final Button callButton;
+  /**
+   * Checkbox of each available candidate keyed by number, in display order, so a selection change
+   * that touches several rows can bring every box back in line with selectedPeers.
+   */
+  private final Map<String, CheckBox> checkBoxes = new LinkedHashMap();
   private final SelectionListener listener;
   /**
    * Numbers of checked available candidates, insertion ordered so the listener receives them in
@@ -158,8 +166,39 @@
         GroupCallbackSheet.this.updateCallButton();
       }
     });
+    row.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(final View view)
+      {
+        // A long press narrows the selection to this candidate alone; a long press on the sole
+        // selection restores every available candidate in display order.
+        final boolean alone = (GroupCallbackSheet.this.selectedPeers.size() == 1) && GroupCallbackSheet.this.selectedPeers.contains(candidate.getNumber());
+        GroupCallbackSheet.this.selectedPeers.clear();
+        if (alone) {
+          GroupCallbackSheet.this.selectedPeers.addAll(GroupCallbackSheet.this.checkBoxes.keySet());
+        } else {
+          GroupCallbackSheet.this.selectedPeers.add(candidate.getNumber());
+        }
+        GroupCallbackSheet.this.syncCheckBoxes();
+        GroupCallbackSheet.this.updateCallButton();
+        return true;
+      }
+    });
+    this.checkBoxes.put(candidate.getNumber(), checkBox);
     row.setContentDescription(candidate.getLabel() + ", " + this.activity.getString(R.string.call_history_available_now));
     return row;
+  }
+
+  /**
+   * Sets every available row's checkbox from selectedPeers, for changes that touch more than the
+   * pressed row.
+   */
+  private void syncCheckBoxes()
+  {
+    for (final Map.Entry<String, CheckBox> entry : this.checkBoxes.entrySet()) {
+      entry.getValue().setChecked(this.selectedPeers.contains(entry.getKey()));
+    }
   }
 
   /**
